The repository-list fetch works on the happy path but breaks in messy ways. Malformed JSON reaches the user as raw parser text. A body of literal null comes back as a failure that may carry no message at all. A stored base URL that is blank still triggers a request, and one with a trailing slash produces a doubled slash. The SSO setting is also read twice, so the credential loaded and the header sent could disagree. The fetch should behave predictably and always return a usable message to the repository screen.

Today doInBackground does everything inline. It reads the username and base URL from the application credentials. Then it calls Utils.getBoolForName("USER_SSO_ENABLED", false) to decide whether to load passWord or accessToken into the instance fields. Inside the try block it calls the same flag lookup again to decide which Authorization header to attach. After that it picks the request URL, performs the GET, and hands the body to Gson. Each stage has its own ad-hoc failure branch, and the catch block forwards e.getMessage() straight to the fragment.

The first weakness is the double read of the flag. The field comment says only one of password and accessToken is filled on a run, "chosen by the same flag that later picks the Authorization header". That is only true if both reads return the same value. They are two separate lookups a few lines apart on a background thread. If the setting changes in between, perhaps during a logout or a switch of login mode, the code can load the password and then take the SSO branch. accessToken is still null there, so the request goes out with no Authorization header at all. I want the flag read once into a local, ssoEnabled, and passed to the header building so both decisions come from one value.

The second weakness is the URL fallback. When URLConstants.URL_OTHER_REPOSITORIES is empty, the code only checks url != null before calling url.concat(Constants.URL_OTHER_REPOSITORIES). An empty or whitespace-only stored URL passes that check. The request then goes to a bare path with no scheme or host, and the result depends on whatever exception NetworkUtils raises. That text lands in result.message. The path constant is /rest/uploads/myrepositories, so it starts with a slash. A base URL saved with a trailing slash therefore produces a double slash, which some servers answer with a redirect or an error. I want blank base URLs treated the same as a missing one, with the existing "Invalid URL. Please Log Out" early return and no request. I also want a single trailing slash trimmed when the path already begins with one. A non-empty URL_OTHER_REPOSITORIES still wins exactly as now.

The third weakness is the parse. gson.fromJson returns null for a body that is literally null. The next line, result.returncode = 1, then dereferences null. The NullPointerException falls into the catch, and on Android its message is typically null. The comment in the catch even admits the listener can receive a null message. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. Its message is a technical description of the parser state, and the fragment would show it as is. Both cases are really "the server gave us something we can't use". The code already has a text for that, "Invalid Response.Please try again.", used for empty bodies. I want both cases to end there.

I considered keeping everything inline and just sprinkling more conditions into the existing nesting. But the method is already hard to follow, with a local result that is overwritten on success and mutated on failure, and four exit paths. Splitting it into three private helpers makes each stage testable in isolation and keeps doInBackground as a readable sequence of build headers, resolve URL, get, parse, report. buildHeaders takes the username and ssoEnabled, resolveRequestUrl takes the base URL and returns null when nothing usable exists, and parseResponse catches JsonSyntaxException and returns null. None of these names are visible outside the class, and RepositoryFragment only constructs the task and receives onCompleted, so nothing the fragment relies on moves.

Another option the code suggests is moving the flag into a field next to password and accessToken. A local is enough, since it is needed only during doInBackground and passed explicitly to buildHeaders. Keeping password and accessToken as fields means the field comment stays accurate without rewording. Those fields are now filled by one read and consumed under the same value.

For parseResponse I catch only JsonSyntaxException. That is the exception malformed JSON produces, and it needs a new import of com.google.gson.JsonSyntaxException, a library the file already uses. Anything else Gson might throw, such as an I/O failure on the reader, still reaches the outer catch as before. Returning null from the helper folds both the "literal null" and "malformed" cases into one branch. That branch sets returncode -1 and the existing invalid-response text.

The catch block itself keeps Log.w and returncode -1. When e.getMessage() is null, it substitutes "Unable to load repositories. Please try again." so the fragment never receives a null message. When the exception does carry a message, that message is still passed through unchanged. Network errors that explain themselves keep doing so. I update the comment in the catch, because the current one says the listener receives null, which will no longer be true.

Two examples. First, suppose the server answers with the four characters null. Today fromJson returns null and the assignment to returncode throws a NullPointerException. The catch sets returncode -1, and the message is probably null, so the fragment shows an empty or broken error. With the new lines, parseResponse returns null, the else branch runs, and the fragment gets returncode -1 with "Invalid Response.Please try again.". If the NPE did carry a message, the fragment would instead get raw exception text; either way the new behaviour replaces it with the fixed text.

Second, suppose URL_OTHER_REPOSITORIES is empty and the stored base URL ends in a slash. Today the request URL is that base, the trailing slash, and then /rest/uploads/myrepositories, giving two slashes before rest. With the new lines resolveRequestUrl drops the trailing slash first, so exactly one slash separates host and path. If the stored URL is instead an empty string, today a request is attempted against a bare relative path and fails with whatever NetworkUtils reports. With the new lines no request is made, and the fragment receives returncode -1 with "Invalid URL. Please Log Out".

Edge cases I'm keeping in mind: a base URL of just "/" trims to empty before concatenation, and the result is then just the path, no worse than today. I also trim surrounding whitespace from the stored URL, since a pasted value with a trailing space would otherwise produce an invalid request. The success path is untouched in substance. The parsed object replaces the default result and gets returncode 1, Constants.ACTION_GET_OTHER_REPOSITORIES, and "Successful", as the existing comment about action 305 says.

Tests should cover several cases. For the headers: when the flag is false with a password present, there is a basic Authorization header. When the flag is true with a token present, there is a bearer one. When the matching credential is null, only Content-Type is sent. For the URL: a non-empty fixed URL wins regardless of the base, a null or blank base returns null, and a base ending in a slash gives a single slash. For the parse: the literal null and a non-JSON body both yield the invalid-response message rather than an exception. A valid body still comes back with returncode 1.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.ixnotec.powershare.PowerShareApplication;
 import com.ixnotec.powershare.RepositoryFragment;
 import com.ixnotec.powershare.Utils;
@@ -44,61 +45,71 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Builds the request headers. The Authorization header follows the same mode that decided
+	 * which credential was loaded, and is left out when that credential is missing.
+	 */
+	private List<NameValuePair> buildHeaders(String username, boolean ssoEnabled) {
+		List<NameValuePair> headers = new ArrayList<NameValuePair>();
+		headers.add(new BasicNameValuePair("Content-Type", "application/json"));
+		if (!ssoEnabled) {
+			if (password != null) {
+				headers.add(new BasicNameValuePair(Constants.HEADER_AUTHORIZATION_KEY, NetworkUtils.generateAuthHeader(username, password)));
+			}
+		}
+		else {
+			if (accessToken != null) {
+				headers.add(new BasicNameValuePair(Constants.HEADER_AUTHORIZATION_KEY, NetworkUtils.generateAuthHeaderUsingAccessToken(accessToken)));
+			}
+		}
+		return headers;
+	}
+
 	@Override
 	protected RepositoryResponse doInBackground(String... params) {
 			RepositoryResponse result = new RepositoryResponse();
 			String username = PowerShareApplication.getInstance().getCredentials().userName;
 			String url = PowerShareApplication.getInstance().getCredentials().url;
 			
-			// The flag defaults to false, so when it is not set the username and password path is
-			// used.
-			if (!Utils.getBoolForName("USER_SSO_ENABLED", false)) {
+			// The flag is read once per run, so the credential that is loaded and the
+			// Authorization header that is sent always follow the same mode. It defaults to false,
+			// so when it is not set the username and password path is used.
+			boolean ssoEnabled = Utils.getBoolForName("USER_SSO_ENABLED", false);
+			if (!ssoEnabled) {
 				password = PowerShareApplication.getInstance().getCredentials().passWord;
 			}
 			else {
 				accessToken = PowerShareApplication.getInstance().getCredentials().accessToken;
 			}
 		try {
-			List<NameValuePair> headers = new ArrayList<NameValuePair>();
-			headers.add(new BasicNameValuePair("Content-Type", "application/json"));
+			// With no stored password or token, the request is sent with only the Content-Type
+			// header.
+			List<NameValuePair> headers = buildHeaders(username, ssoEnabled);
 
-			if (!Utils.getBoolForName("USER_SSO_ENABLED", false)) {
-				// With no stored password or token, the request is sent with only the Content-Type
-				// header.
-				if (password != null) {
-					headers.add(new BasicNameValuePair(Constants.HEADER_AUTHORIZATION_KEY, NetworkUtils.generateAuthHeader(username, password)));
+			String requestUrl = resolveRequestUrl(url);
+			if (requestUrl == null) {
+				// Returns early without any request when no usable URL is available from either
+				// source.
+				result.returncode = -1;
+				result.message = "Invalid URL. Please Log Out";
+				return result;
+			}
+
+			String jsonResp = NetworkUtils.get(requestUrl, headers, null);
+			if (jsonResp != null && jsonResp.trim().length() > 0) {
+				RepositoryResponse parsed = parseResponse(jsonResp);
+				if (parsed != null) {
+					// Parsing replaces the default result, and returncode 1, action 305 and the
+					// message are then set on the parsed object.
+					result = parsed;
+					result.returncode = 1;
+					result.action = Constants.ACTION_GET_OTHER_REPOSITORIES;
+					result.message = "Successful";
+				} else {
+					// A body that is not JSON, or is the literal null, is treated like an empty one.
+					result.returncode = -1;
+					result.message = "Invalid Response.Please try again.";
 				}
-			}
-			else {
-				if (accessToken != null) {
-					headers.add(new BasicNameValuePair(Constants.HEADER_AUTHORIZATION_KEY, NetworkUtils.generateAuthHeaderUsingAccessToken(accessToken)));
-				}
-			}
-			
-			String jsonResp = null;
-			// A non-empty URL_OTHER_REPOSITORIES takes priority over the stored base URL.
-			// Otherwise the fixed path is appended directly to the base URL.
-			if (!URLConstants.URL_OTHER_REPOSITORIES.equalsIgnoreCase("")) {
-				jsonResp = NetworkUtils.get(URLConstants.URL_OTHER_REPOSITORIES, headers, null);
-			} else {
-				if (url != null) {
-					jsonResp = NetworkUtils.get(url.concat(Constants.URL_OTHER_REPOSITORIES), headers, null);
-				} else {
-					// Returns early without any request when no URL is available from either
-					// source.
-					result.returncode = -1;
-					result.message = "Invalid URL. Please Log Out";
-					return result;
-				}
-			}
-			if (jsonResp != null && jsonResp.trim().length() > 0) {
-				Gson gson = new GsonBuilder().create();
-				// Parsing replaces the default result, and returncode 1, action 305 and the
-				// message are then set on the parsed object.
-				result = gson.fromJson(jsonResp, RepositoryResponse.class);
-				result.returncode = 1;
-				result.action = Constants.ACTION_GET_OTHER_REPOSITORIES;
-				result.message = "Successful";
 			} else {
 				result.returncode = -1;
 				result.message = "Invalid Response.Please try again.";
@@ -106,8 +117,9 @@
 		} catch (Exception e) {
 			Log.w(TAG, e);
 			result.returncode = -1;
-			// getMessage may return null, in which case the listener receives a null message.
-			result.message = e.getMessage();
+			// getMessage may return null, so a fixed text stands in and the listener always
+			// receives a message.
+			result.message = e.getMessage() != null ? e.getMessage() : "Unable to load repositories. Please try again.";
 		}
 		return result;
 	}
@@ -118,4 +130,37 @@
 		// success or a failure.
 		listener.onCompleted(result);
 	}
+
+	/**
+	 * A non-empty URL_OTHER_REPOSITORIES takes priority over the stored base URL. Otherwise the
+	 * fixed path is appended to the trimmed base URL, dropping a trailing slash so the two do not
+	 * meet as a double slash. Returns null when neither source gives a usable URL.
+	 */
+	private String resolveRequestUrl(String baseUrl) {
+		if (!URLConstants.URL_OTHER_REPOSITORIES.equalsIgnoreCase("")) {
+			return URLConstants.URL_OTHER_REPOSITORIES;
+		}
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return null;
+		}
+		String base = baseUrl.trim();
+		String path = Constants.URL_OTHER_REPOSITORIES;
+		if (base.endsWith("/") && path.startsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base.concat(path);
+	}
+
+	/**
+	 * Parses the response body, returning null when it is not valid JSON or decodes to nothing.
+	 */
+	private RepositoryResponse parseResponse(String jsonResp) {
+		Gson gson = new GsonBuilder().create();
+		try {
+			return gson.fromJson(jsonResp, RepositoryResponse.class);
+		} catch (JsonSyntaxException e) {
+			Log.w(TAG, e);
+			return null;
+		}
+	}
 }
